Topic key registration on the notification listener can only grow. Registering the same key array twice makes every matching message reach that topic's consumers twice. There is no way to withdraw a registration or ask which ones exist. The listener also keeps the caller's own array, so changing that array later silently changes the topic. Registration should work like a set compared by contents, in registration order, with removal and inspection. It must stay safe to change while messages are being delivered. Otherwise screens that subscribe and unsubscribe at runtime get duplicate or stray notifications.

Today the listener holds a plain Vector of String arrays, msgKeyVector. addMsgKey4Topic appends whatever it is given. The comment above that call already admits the consequence: registering the same array twice fires that topic's consumers twice for each message. processNotification walks the vector by index, builds a topic from each key array with getTopic, and fires the consumer list that MessageConsumerListContainer returns for that topic. There is no other way to touch msgKeyVector, so registrations last as long as the listener object.

That is a real gap for this class's one job, which is choosing topics. The UI layer keeps one shared listener in a static field, creates it lazily and calls addMsgKey4Topic(keys) on it. So every part of the UI that wants a topic piles onto the same vector. A panel that registers its keys each time it opens multiplies its own notifications, and nothing can take a registration back when the panel goes away. The stored reference is the caller's array itself, so if the caller reuses or refills that array, the topic built for every later message changes with it.

What I want is registration with set-like behaviour, compared by contents. It should keep registration order, because delivery order across consumer lists follows the vector and I don't want to change that. I also want to remove a registration, check whether one exists, list them all, and clear them. addMsgKey4Topic keeps its name and its void return, so the existing call still compiles and, for a first registration, behaves exactly as before. I am adding removeMsgKey4Topic, containsMsgKey4Topic, getMsgKeys4Topic and clearMsgKeys4Topic next to it.

Equality has to be by contents. Two callers building {"NE.TYPE","MSG.NAME"} separately get two distinct array objects, and Vector.contains would compare references and never find a match. A small private indexOfMsgKey loops over the vector with Arrays.equals, which also treats two null arrays as equal. So a stray null registration still behaves predictably and does not need a separate guard. That needs an import of java.util.Arrays, which is the only new import.

The stored array has to be a private copy. Otherwise deduplication and removal would compare against something the caller can still change. A private copyOf helper clones the array and passes null through unchanged. Passing null therefore still stores null as it does today, rather than failing at registration. getMsgKeys4Topic returns copies too, as a String[][] in registration order, so inspecting the registrations cannot alter them.

Concurrency is where removal makes the present loop fragile. Each Vector method is synchronized on its own, but processNotification reads size() and get(i) as separate calls. receive is probably called from the RMI transport's thread, while the UI adds and removes keys from its own. If a removal lands between those calls, get(i) can throw ArrayIndexOutOfBoundsException and abort the rest of the message list. Or the index shifts and one key array is skipped for that message. A check-then-add in addMsgKey4Topic has the same race: two threads could both see the keys absent and both add them, bringing the duplicate back.

I take the vector's own monitor for compound operations. That is the lock Vector's synchronized methods already use, so single calls and my blocks exclude each other, and the lock is reentrant for the nested calls inside. addMsgKey4Topic runs lookup and append under it. removeMsgKey4Topic runs lookup and remove(index) under it; index is an int, so it resolves to the positional overload. containsMsgKey4Topic and getMsgKeys4Topic read under it. clearMsgKeys4Topic is a single Vector.clear call and needs no extra block. indexOfMsgKey assumes its caller holds the lock, and I note that in a comment.

In processNotification I take a snapshot with toArray inside the lock, then iterate the snapshot outside it. Holding the lock across consumerList.fire would be wrong, because fire runs consumer code I cannot see. A consumer that blocks, or that waits on a UI thread which is itself trying to register keys, would stall or deadlock registration. With a snapshot, an add or remove made during delivery, even by a consumer reacting to this very message, takes effect from the next message. Every key array in the snapshot is still tried, so the existing comment about one message reaching several consumer lists stays true.

I considered a smaller fix: keep appending but skip duplicates inside processNotification. That would leave removal impossible and the race in place. It would also spend work on every message instead of once per registration. Another option was to dedupe consumer lists per message, firing each MessageConsumerList at most once. But two different key arrays can legitimately resolve to the same list, and collapsing those would change delivery in a way nobody asked for.

A worked example. Suppose keys {"NE.TYPE","MSG.NAME"} are registered twice and a message holds NE.TYPE nms and MSG.NAME alarm. Both vector entries now yield topic {"nms","alarm"}, and that list is fired twice. With the new lines the second registration is ignored, the vector holds one entry, and the list is fired once. A later removeMsgKey4Topic with a freshly built equal array returns true, and the next message fires nothing for that topic. Calling it again returns false.

A second example covers aliasing. A caller registers keys, then sets keys[1] to "NE.VERSION" to prepare another call. Today the stored entry is that same array, so the next message with NE.VERSION v1 produces topic {"nms","v1"} for what was meant to be the alarm registration. With the copy stored, that entry still yields {"nms","alarm"}. Registering the modified array then adds a second, distinct entry.

The file header also says how registration works, so I extend it to state that a key array is registered at most once, compared by contents, and can be withdrawn while notifications flow. The comment inside addMsgKey4Topic currently documents double firing, so I rewrite it to describe the new rule and the copy. The field gets a short comment naming its locking convention. getTopic, send, reset, init and the debug accessors stay as they are.

Tests should pin down several things. Equal-content arrays register once and fire once per message. Registration order is kept in getMsgKeys4Topic and in firing order. Mutating the caller's array or a returned copy leaves the registration alone. Removal returns true, then false, and stops delivery for that topic. Removing a key array from inside a consumer's fire does not skip or break the other key arrays for the same message. A concurrent stress test can add and remove while receive runs and check that no exception escapes and no duplicate entry appears.

@@ -2,7 +2,8 @@
  * Routes incoming message lists to consumer lists chosen by topic, and answers send requests by
  * calling a handler named after the message. Each key array registered through addMsgKey4Topic
  * picks message fields whose values form a topic. MessageConsumerListContainer resolves that topic
- * to its consumers.
+ * to its consumers. A key array is registered at most once, compared by its contents, and can be
+ * withdrawn again while notifications are flowing.
  */
 package com.samsung.nms.ui.sap.notify;
 
@@ -12,20 +13,55 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
 public class FilteredRmiListenerImpl implements RmiListener
 {
 	private boolean debug = false;
+	// Registered key arrays, each a private copy. Compound updates lock the vector itself so a
+	// check-then-add or a snapshot for delivery sees one consistent state.
 	private Vector msgKeyVector = new Vector();
 
 
 	public void addMsgKey4Topic( String [] msgKeyArray )
 	{
-		// Arrays are kept in order and duplicates are allowed, so adding the same array twice
-		// fires that topic's consumers twice for each message.
-		this.msgKeyVector.add( msgKeyArray );
+		// Arrays are kept in registration order. An array equal in contents to one already
+		// registered is ignored, so registering the same keys twice does not fire that topic's
+		// consumers twice for each message. A copy is kept, so later changes to the caller's
+		// array do not change the registration.
+		synchronized( msgKeyVector )
+		{
+			if( indexOfMsgKey( msgKeyArray ) < 0 )
+			{
+				this.msgKeyVector.add( copyOf( msgKeyArray ) );
+			}
+		}
+	}
+
+	public boolean removeMsgKey4Topic( String [] msgKeyArray )
+	{
+		// Removes the registered array equal in contents to the given one. Messages received
+		// afterwards no longer reach the consumers of topics built from those keys.
+		synchronized( msgKeyVector )
+		{
+			int index = indexOfMsgKey( msgKeyArray );
+			if( index < 0 )
+			{
+				return false;
+			}
+			this.msgKeyVector.remove( index );
+			return true;
+		}
+	}
+
+	public boolean containsMsgKey4Topic( String [] msgKeyArray )
+	{
+		synchronized( msgKeyVector )
+		{
+			return indexOfMsgKey( msgKeyArray ) >= 0;
+		}
 	}
 
 
@@ -42,9 +78,17 @@
 	{
 		// Every key array is tried, so one message can reach several consumer lists; a topic with
 		// no registered list is skipped.
-		for( int i = 0; i < msgKeyVector.size(); i++ )
-		{
-			String [] msgKeyArray = (String [])msgKeyVector.get( i );
+		// The registrations are copied first, so an add or remove made by another thread, or by
+		// a consumer while it is being fired, takes effect from the next message on.
+		Object [] msgKeyArrays;
+		synchronized( msgKeyVector )
+		{
+			msgKeyArrays = msgKeyVector.toArray();
+		}
+
+		for( int i = 0; i < msgKeyArrays.length; i++ )
+		{
+			String [] msgKeyArray = (String [])msgKeyArrays[ i ];
 			String [] topic = this.getTopic( msgKeyArray, message );
 
 			MessageConsumerList consumerList =
@@ -69,6 +113,24 @@
 		}
 
 		return topic;
+	}
+
+	private int indexOfMsgKey( String [] msgKeyArray )
+	{
+		// Callers hold the lock on msgKeyVector.
+		for( int i = 0; i < msgKeyVector.size(); i++ )
+		{
+			if( Arrays.equals( (String [])msgKeyVector.get( i ), msgKeyArray ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String [] copyOf( String [] msgKeyArray )
+	{
+		return msgKeyArray == null ? null : (String [])msgKeyArray.clone();
 	}
 
 	public boolean init()
@@ -123,4 +185,23 @@
 	{
 		this.debug = debug;
 	}
+
+	public String [][] getMsgKeys4Topic()
+	{
+		// Copies in registration order; changing them does not change the registrations.
+		synchronized( msgKeyVector )
+		{
+			String [][] result = new String [ msgKeyVector.size() ][];
+			for( int i = 0; i < result.length; i++ )
+			{
+				result[ i ] = copyOf( (String [])msgKeyVector.get( i ) );
+			}
+			return result;
+		}
+	}
+
+	public void clearMsgKeys4Topic()
+	{
+		this.msgKeyVector.clear();
+	}
 }
